A type can end up with two attributes of the same name in different groups, such as a slot and a file attribute both called "size", or with the same profile attached twice. Name lookups then return the first match, and the other entry cannot be reached through the API. Running the mandatory-profile setup a second time attaches every mandatory profile again. Adding or removing an attribute of a kind the type cannot hold does nothing and reports no error. Name clashes and unsupported attribute kinds should fail with an error, and the mandatory setup should add only the profiles that are missing.

Today `addAttribute` takes the wrapped registry attribute out of the `AttributeDescriptionImpl` and sends it to one of four add methods on `csTypeDesc`, chosen by its runtime class. It never checks whether the type already holds an attribute with that name, and an attribute that matches none of the four `instanceof` tests is dropped without error. `getAttributeByName` searches slots, then classification, file, relationship and JAXR attributes, and returns the first exact match. Its own comment gives the resulting problem: if "size" names both a slot and a file attribute, the file attribute can never be reached by name. Nothing in the write path stops that state from being created.

Profiles have the same gap. `addProfile` asks the profile manager for a sequence number and attaches the result. `getProfile` walks the attached entries, reads each name with a null locale, and stops at the first match. If the same name is attached twice, the second profile cannot be reached by name. `addMandatoryProfiles` makes this likely: it passes every mandatory generic profile through `addProfile` with no check. A second call, say after a type is reopened, attaches each mandatory profile again, each time with a new sequence number.

What I want is for the names on a type to be unique within each of its two namespaces. Attribute names must be unique across all attribute groups, and profile names unique among the attached profiles. With that rule the first-match lookups become exact lookups. I also want the attribute paths to refuse input they cannot act on, rather than pretend to have acted. The existing error path already handles this well: every attribute and profile method catches `JAXRException` and rethrows it as `CSAppFrameworkException`. So I throw a `JAXRException` with a message (its string constructor is part of the standard registry API), and it comes out as the framework exception callers already handle. I do not rely on any string constructor of the framework exception.

For attributes, I need the name of the incoming attribute before routing it. This class calls `getName` only on concrete kinds, never on `SyneNiaAttribute` itself, so I add a small private helper. It casts to the matching kind and reads the name the same way `getAttributeByName` does, and returns null for any other kind. `addAttribute` then calls `getAttributeByName` with that name and refuses when anything comes back. I reuse the lookup rather than writing a second walk over the groups. The clash rule and the lookup rule then cannot drift apart: whatever would shadow on read is exactly what is refused on write. The lookup throws `CSAppFrameworkException` itself, which passes through the `catch (JAXRException)` unchanged.

The routing chain in `addAttribute` gets a final `else` that throws an "unsupported kind" error naming the runtime class. `removeAttribute` gets the same `else`. Its chain has the same four branches, and a JAXR attribute taken from `getAttributes` and passed back to it is today reported as removed while it stays on the type. A third helper builds this error in one place, so the add and remove messages match. It also copes with a wrapper around a null attribute by naming the kind "null".

For profiles, I add a helper that reads an entry's name as `getProfile` always has: cast to `SyneNiaInternationalString`, then `getLocalStringValue(null)`. It returns null when the entry has no name at all. `getProfile` uses it, and an entry without a name now never matches instead of failing on a null string. `addProfile` reads the name of the incoming entry and refuses when `getProfile` already finds that name. The check comes before `addProfileSequenceNumber`, so a refused profile is never numbered. I could have done the check inside the asset type manager, but that would change behaviour for everything else that uses it. This rule belongs to the framework view of a type.

`addMandatoryProfiles` should not start failing once a type already has its mandatory profiles. Running it twice is exactly the case I want to make safe. So it skips any mandatory profile whose name is already attached and sends only the rest through `addProfile`. The comment there keeps its note that earlier additions stay attached if a later one fails, and now also says that a second call adds only what is missing.

I considered checking only within one attribute group, for example refusing a second slot named "size" but allowing a file attribute named "size". That would not fix the reported shadowing, which is exactly the case across groups. I also considered letting a re-added attribute replace the existing one. That would hide the clash again, and for the four groups it would mean a remove and an add whose semantics differ by kind (slots are rebuilt, the others removed by equality). A caller that wants to replace an attribute now removes it first and then adds the new one. This is a visible change for anyone who re-adds an attribute with an existing name, and it is on purpose.

Edge cases. A null `AttributeDescription` is still ignored by add and remove, and a null `Profile` by `removeProfile`, as the existing null guards show. An attribute with a null name skips the clash check, because `getAttributeByName(null)` could never match anyway, and it is then routed as before. A profile with a null name skips the check in both `addProfile` and `addMandatoryProfiles`. Name comparison stays exact and case-sensitive, so "Size" and "size" do not clash, just as they do not shadow on lookup. An `AttributeDescriptionImpl` wrapping a null attribute was silently ignored by add and remove. Now it fails with the unsupported-kind error, which is better than a no-op.

First example. The type holds a slot named "size", and a caller adds a file attribute named "size". Today `addFileAtribute` runs, and `getAttributeByName("size")` keeps returning the slot wrapper. With the change, `getAttributeByName("size")` finds the slot. A `CSAppFrameworkException` is thrown, wrapping "Type <name> already has an attribute named size", and the file attribute group is unchanged.

Second example. A type already has its two mandatory generic profiles, and `addMandatoryProfiles` runs again. Today both go through `addProfile`, get new sequence numbers, and the type ends up with four entries, where `getProfile` returns whichever comes first for each name. With the change, both names are found by `getProfile`, both are skipped, and the type keeps two entries. A direct `addProfile` of one of those profiles throws "Type <name> already has a profile named …".

The constructor, the getters and the other setters stay as they are, and so do the order of `getAttributes` and the routing order in add and remove. Callers that build the wrapper and unwrap `getCsTypeDesc()` see no difference. The type manager probably adds attributes and profiles through this class when it creates types. It is worth checking that none of its paths re-adds an existing name to update it, since that would now fail.

Tests should cover these cases. A cross-group name clash is refused and leaves every group unchanged. The same-name, same-kind case is refused. Adding and removing a JAXR attribute wrapper throws instead of being a no-op. A duplicate profile name is refused before any sequence number is given out. Calling `addMandatoryProfiles` twice leaves exactly one entry per mandatory profile. `getProfile` skips an attached entry whose name is null and still finds the named ones.

@@ -310,9 +310,17 @@
 			SyneNiaAttribute csAttribute = ((AttributeDescriptionImpl) attribute)
 					.getCsAttribute();
 
+			// Names are unique across all attribute groups of the type, so that
+			// getAttributeByName always finds the attribute it is asked for. A name already
+			// held by any group, of any kind, is refused and nothing is added.
+			String attributeName = attributeName(csAttribute);
+			if (attributeName != null
+					&& getAttributeByName(attributeName) != null)
+				throw new JAXRException("Type " + csTypeDesc.getName()
+						+ " already has an attribute named " + attributeName);
+
 			// The attribute is routed to the matching add method by its runtime class, checked in
-			// this order; one matching none of the four checks is not added and no error is
-			// raised.
+			// this order; one matching none of the four checks is refused with an error.
 			if (csAttribute instanceof SyneNiaSlotDescription)
 				csTypeDesc
 						.addSlotDescription((SyneNiaSlotDescription) csAttribute);
@@ -324,6 +332,8 @@
 			else if (csAttribute instanceof SyneNiaRelationShipAttribute)
 				csTypeDesc
 						.addRelationShipAtribute((SyneNiaRelationShipAttribute) csAttribute);
+			else
+				throw unsupportedAttribute(csAttribute);
 		}
 		} catch (JAXRException e) {
 			throw new CSAppFrameworkException(e);
@@ -339,6 +349,12 @@
 			// As with attributes, the profile must be a ProfileImpl so that its registry entry can
 			// be reached.
 			RegistryEntry reProfile = ((ProfileImpl)profile).getRegEntry();
+			// Profile names are unique on a type, so that getProfile always finds the profile it
+			// is asked for; a name already attached is refused before any sequence number is given.
+			String newProfileName = profileName(reProfile);
+			if (newProfileName != null && getProfile(newProfileName) != null)
+				throw new JAXRException("Type " + csTypeDesc.getName()
+						+ " already has a profile named " + newProfileName);
 			// The profile manager numbers the profile for this type, and the entry it returns, not
 			// the caller's original, is the one attached on the next line.
 			RegistryEntry jaxrProfile = profileManager.addProfileSequenceNumber(reProfile,csTypeDesc);
@@ -382,15 +398,13 @@
 			for (RegistryEntry regEntry : coll) {
 
 				if (regEntry != null) {
-				SyneNiaInternationalString intStr = (SyneNiaInternationalString) regEntry
-						.getName();
-				// The name is read with a null locale rather than the wrapper's locale, and the
-				// comparison is exact and case-sensitive.
-				String profileName = intStr.getLocalStringValue(null);
-
-				// The first matching entry wins and stops the loop; null entries are skipped, and
-				// null is returned when nothing matches.
-				if (name.equals(profileName)) {
+				// The name is read as profileName reads it, and the comparison is exact and
+				// case-sensitive; an entry without a name never matches.
+				String entryName = profileName(regEntry);
+
+				// Names are kept unique by addProfile, so at most one entry matches; null entries
+				// are skipped, and null is returned when nothing matches.
+				if (name.equals(entryName)) {
 					profile = new ProfileImpl(connection,locale,regEntry);
 					break;
 				}
@@ -466,6 +480,10 @@
 				else if (csAttribute instanceof SyneNiaRelationShipAttribute)
 					csTypeDesc
 							.removeRelationShipAtribute((SyneNiaRelationShipAttribute) csAttribute);
+				else
+					// Kinds that addAttribute cannot add are refused here too, rather than
+					// reported as removed.
+					throw unsupportedAttribute(csAttribute);
 			}
 		} catch (JAXRException e) {
 			throw new CSAppFrameworkException(e);
@@ -494,9 +512,15 @@
 		
 		try {
 			// Each mandatory generic profile goes through addProfile and so gets its own sequence
-			// number. If one fails, the ones added before it stay attached.
-			for (RegistryEntry p : assetTypeManager.getMandatoryGenericProfiles()) 
+			// number. One whose name is already attached to the type is skipped, so calling this
+			// again adds only what is missing. If one fails, the ones added before it stay
+			// attached.
+			for (RegistryEntry p : assetTypeManager.getMandatoryGenericProfiles()) {
+				String mandatoryName = profileName(p);
+				if (mandatoryName != null && getProfile(mandatoryName) != null)
+					continue;
 				addProfile(new ProfileImpl(connection, locale, p));
+			}
 			
 		} catch (JAXRException e) {
 			throw new CSAppFrameworkException(e);
@@ -546,4 +570,43 @@
 
 	}
 
+	/**
+	 * Returns the name of an attribute of one of the four kinds addAttribute accepts, read the
+	 * same way getAttributeByName reads it, or null for any other kind.
+	 */
+	private String attributeName(SyneNiaAttribute csAttribute)
+			throws JAXRException {
+		if (csAttribute instanceof SyneNiaSlotDescription)
+			return ((SyneNiaSlotDescription) csAttribute).getName();
+		if (csAttribute instanceof SyneNiaFileAttribute)
+			return ((SyneNiaFileAttribute) csAttribute).getName();
+		if (csAttribute instanceof SyneNiaClassificationAttribute)
+			return ((SyneNiaClassificationAttribute) csAttribute).getName();
+		if (csAttribute instanceof SyneNiaRelationShipAttribute)
+			return ((SyneNiaRelationShipAttribute) csAttribute).getName();
+		return null;
+	}
+
+	/**
+	 * Reads a profile's name with a null locale, as profiles are matched by; an entry without a
+	 * name gives null.
+	 */
+	private String profileName(RegistryEntry regEntry) throws JAXRException {
+		SyneNiaInternationalString intStr = (SyneNiaInternationalString) regEntry
+				.getName();
+		if (intStr == null)
+			return null;
+		return intStr.getLocalStringValue(null);
+	}
+
+	/**
+	 * Builds the error for an attribute whose kind this type cannot hold, naming that kind.
+	 */
+	private JAXRException unsupportedAttribute(SyneNiaAttribute csAttribute) {
+		String kind = csAttribute == null ? "null" : csAttribute.getClass()
+				.getName();
+		return new JAXRException("Type " + csTypeDesc.getName()
+				+ " cannot hold an attribute of kind " + kind);
+	}
+
 }
